The order-creation request constructor builds everything inline: the optional logistic fields, the optional pick-up address, a hand-rolled loop that turns each SKU into its own JSON object, and a coupon check that tests for null and then asks `TextUtils.isEmpty`, which already treats null as empty. The result is one long block where the flat order fields are hard to see. I want the constructor to read as a plain list of the request's top-level fields, with the nested parts handled on their own. The request body must stay exactly as it is today, including key order.

Inside one try block, the constructor puts AddressBookID, Remarks, Freight and TransporID. It then branches on a non-null Logistic to put LogisticID and LogisticName, and branches on a non-null AddressPickUp to put PickUpAddress. Next it builds a JSONArray by creating a fresh JSONObject per OrderCreateSku with SkuID, Quantity and UnitPrice, and puts that array under SKUList. After that come OrderSourceType and PayWay, and finally CouponReceiveGUID behind `couponReceiveGuid != null && !TextUtils.isEmpty(couponReceiveGuid)`. Any JSONException is caught once, printed, and the keys after the failing one are left out.

The weakness is structural, not behavioural. About half the constructor is the two optional branches and the SKU loop, and the loop declares temporaries in the middle of what is otherwise a list of top-level keys. A reader trying to find which fields the order carries has to skip nested code to find them. The coupon condition is simply redundant. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so the explicit null test adds nothing. The comment above it already has to explain that null and empty behave the same.

I will move the optional logistic put and the optional pick-up put into two small private methods, `putLogistic` and `putPickUp`, which write into the `jsonObject` field. The SKU conversion goes into `toSkuArray`, which in turn uses `toSkuObject` for a single SKU. The constructor then reads as a sequence of puts: the four leading fields, the two optional calls, `jsonObject.put("SKUList", toSkuArray(skus))`, the two codes, and the coupon. The coupon condition shrinks to `!TextUtils.isEmpty(couponReceiveGuid)`, and its comment now says that a null or empty GUID leaves the key out.

Another option would be a generic "put if not null" helper shared by the logistic, pick-up and coupon cases. I don't think it fits. The logistic case puts two keys taken from one object, the pick-up case pulls a value out of a holder, and the coupon case has an emptiness rule rather than a null rule. A single helper would need lambdas or several overloads to cover all three, which is more machinery than three explicit conditions. Each named method keeps its one condition next to the keys it guards. The SKU helpers are static because they touch nothing on the instance. The two put helpers stay instance methods because they write into the request body.

Exception behaviour must not change, so every helper declares `throws JSONException` and is called from inside the existing try. If a SKU put fails, the exception leaves `toSkuArray` before SKUList is put. That matches today, where SKUList is only put after the loop finishes. The OrderSourceType, PayWay and coupon keys are still skipped in that case. A null `skus` list still fails with a NullPointerException from the for-each loop, which the JSONException catch does not swallow, exactly as now. The helpers are called only after `jsonObject` is assigned, so the instance helpers never see a null field.

Key order matters because the server may read the serialized text in sequence, and the platform's JSONObject keeps insertion order. The calls keep the original sequence: LogisticID before LogisticName, then PickUpAddress, then SKUList. Inside each SKU object the order stays SkuID, Quantity, UnitPrice, and SKUs are appended in list order. Key names are copied unchanged, including the existing spelling of TransporID, because the service depends on them.

Two examples. With a null Logistic, a null AddressPickUp, one SKU and a coupon string of "", the current code writes the four leading keys, a one-element SKUList, OrderSourceType and PayWay, with no logistic, pick-up or coupon keys. The new code writes exactly the same body: `putLogistic` and `putPickUp` return without putting anything, and `TextUtils.isEmpty("")` is true. With a non-null Logistic and a null coupon GUID, both versions put LogisticID and LogisticName right after TransporID and leave CouponReceiveGUID out. In the old code the null check short-circuits; in the new code `TextUtils.isEmpty(null)` returns true.

Nothing outside the class needs to change. The constructor signature, the command name and `getData` stay as they are, and the presenter that builds this request with its address, remarks, freight, transport, logistic, pick-up and SKU arguments keeps compiling and gets the same body. The header comment at the top of the file still describes the result correctly. The comments on the logistic, pick-up and SKU code move onto the helpers they describe, so none of them goes stale.

A test should build the request with and without a Logistic, with and without a pick-up address, and with a null, empty and non-empty coupon GUID. It should compare `getData().toString()` against the expected JSON text, so that key order is pinned as well as key presence. One case with two SKUs should confirm that the array keeps list order and that each element contains exactly SkuID, Quantity and UnitPrice.

@@ -38,30 +38,13 @@
 			// out.
 			jsonObject.put("Freight", freight);
 			jsonObject.put("TransporID", transportId);
-			// Logistic ID and name are sent together, and only when a Logistic is given.
-			if (logistic != null) {
-				jsonObject.put("LogisticID", logistic.getLogisticID());
-				jsonObject.put("LogisticName", logistic.getLogisticName());
-			}
-			// A null pick-up address leaves PickUpAddress out.
-			if (addressPickUp != null) {
-				jsonObject.put("PickUpAddress", addressPickUp.getPickUpAddress());
-			}
-			JSONArray skuArray = new JSONArray();
-			// Each SKU becomes its own object with id, quantity and unit price, kept in list
-			// order.
-			for (OrderCreateSku sku : skus) {
-				JSONObject skuObject = new JSONObject();
-				skuObject.put("SkuID", sku.getSkuID());
-				skuObject.put("Quantity", sku.getQuantity());
-				skuObject.put("UnitPrice", sku.getUnitPrice());
-				skuArray.put(skuObject);
-			}
-			jsonObject.put("SKUList", skuArray);
+			putLogistic(logistic);
+			putPickUp(addressPickUp);
+			jsonObject.put("SKUList", toSkuArray(skus));
 			jsonObject.put("OrderSourceType", orderSourceType);// 订单来源
 			jsonObject.put("PayWay", payWay);// 支付方式
-			// An empty GUID leaves CouponReceiveGUID out, the same as null.
-			if (couponReceiveGuid != null && !TextUtils.isEmpty(couponReceiveGuid)) {
+			// A null or empty GUID leaves CouponReceiveGUID out.
+			if (!TextUtils.isEmpty(couponReceiveGuid)) {
 				jsonObject.put("CouponReceiveGUID", couponReceiveGuid);
 			}
 		} catch (JSONException e) {
@@ -69,6 +52,44 @@
 		}
 	}
 
+	/**
+	 * Logistic ID and name are sent together, and only when a Logistic is given.
+	 */
+	private void putLogistic(Logistic logistic) throws JSONException {
+		if (logistic != null) {
+			jsonObject.put("LogisticID", logistic.getLogisticID());
+			jsonObject.put("LogisticName", logistic.getLogisticName());
+		}
+	}
+
+	/**
+	 * A null pick-up address leaves PickUpAddress out.
+	 */
+	private void putPickUp(AddressPickUp addressPickUp) throws JSONException {
+		if (addressPickUp != null) {
+			jsonObject.put("PickUpAddress", addressPickUp.getPickUpAddress());
+		}
+	}
+
+	/**
+	 * Each SKU becomes its own object, kept in list order.
+	 */
+	private static JSONArray toSkuArray(List<OrderCreateSku> skus) throws JSONException {
+		JSONArray skuArray = new JSONArray();
+		for (OrderCreateSku sku : skus) {
+			skuArray.put(toSkuObject(sku));
+		}
+		return skuArray;
+	}
+
+	private static JSONObject toSkuObject(OrderCreateSku sku) throws JSONException {
+		JSONObject skuObject = new JSONObject();
+		skuObject.put("SkuID", sku.getSkuID());
+		skuObject.put("Quantity", sku.getQuantity());
+		skuObject.put("UnitPrice", sku.getUnitPrice());
+		return skuObject;
+	}
+
 	@Override
 	public JSONObject getData() {
 		return jsonObject;
